When several video tracks share the chosen height, selecting that resolution pins whichever one the track order happens to favour, even if it has a lower bitrate. Choosing a resolution should pin the highest-bitrate track of that height, so viewers get the best picture available.

For each video renderer, selectResolution walks the groups in tracks and compares only format.height with res. The first match in a group goes straight to setSelectionOverride, and break ends the scan of that group. Bitrate is never looked at. Later groups are still searched, and ExoPlayer keeps one override per renderer and TrackGroupArray, so a match in a later group replaces the earlier one. The result is the first matching track of the last matching group, which depends purely on order.

Take a single group with two 720 tracks, at 1,500,000 and then 3,000,000 bits per second. Today SelectionOverride(0, 0) is set, which is the weaker track; with the new condition it is SelectionOverride(0, 1). Now put the 3,000,000 track in group 0 and the 1,500,000 track in group 1. Today group 1 overwrites group 0 and playback is pinned to the weaker track, whereas comparing across groups keeps group 0.

Dropping the break alone would not help, because the last match would then win instead of the first. The comparison has to span all groups of one renderer, so I keep the best candidate and its bitrate outside the group loop and call setSelectionOverride once, after that loop. Both values start afresh for each video renderer, so one renderer's candidate cannot affect another's.

A format may have no bitrate, which ExoPlayer reports as -1. The first track of the right height is therefore accepted whatever its bitrate, and only a strictly higher bitrate replaces it. On a tie the earliest track stays, which differs from today when the tied tracks sit in different groups. If no height matches, there is still no override call. Tests should pin down both examples, a tie and a lone track with bitrate -1. Neither the present condition nor the new one asks whether the device can decode the track, so streams that mix codecs at one height still have to be checked.

@@ -26,23 +26,26 @@
                 // 2 is the video track type
                 if (trackInfo.getRendererType(rendererIndex) == 2) {
                     val tracks = trackInfo.getTrackGroups(rendererIndex)
+                    var bestOverride: DefaultTrackSelector.SelectionOverride? = null
+                    var bestBitrate = 0
                     for (index in 0 until tracks.length) {
 
                         tracks.get(index).let { group ->
                             for (trackIndex in 0 until group.length) {
                                 val format = group.getFormat(trackIndex)
-                                if (format.height == res) {
-                                    parametersBuilder?.setSelectionOverride(
-                                        rendererIndex,
-                                        tracks,
-                                        DefaultTrackSelector.SelectionOverride(index, trackIndex)
-                                    )
-                                    // This ends only the current group's scan at its first track
-                                    // of that height. Later groups are still searched.
-                                    break
+                                // Across all groups, keep the track of that height with the
+                                // highest bitrate. The first one counts even without a bitrate.
+                                if (format.height == res &&
+                                    (bestOverride == null || bestBitrate < format.bitrate)
+                                ) {
+                                    bestOverride = DefaultTrackSelector.SelectionOverride(index, trackIndex)
+                                    bestBitrate = format.bitrate
                                 }
                             }
                         }
+                    }
+                    bestOverride?.let { override ->
+                        parametersBuilder?.setSelectionOverride(rendererIndex, tracks, override)
                     }
                 }
             }
